The storage tab lists used storage, used memory and available memory only as bare sizes. A reader has to compare each one with the total in another row to judge how full the device is. We want an opt-in way to build the tab so that these three rows also show their share of the matching total, as a percentage with one decimal.

Existing callers that create the tab from a title alone must see exactly what they see today. The basic and battery tabs stay unchanged. Nothing should break when a reported total is zero.

Today `getStorageData` builds five rows from a fresh `StorageInfo`. Each row passes one byte count through `ConvertUtils.byte2FitMemorySize`: total storage, used storage, total memory, total memory minus available memory, and available memory. The text is only a size with a unit. The tab already holds both halves of the comparison a user wants, since the totals sit in their own rows, but it never relates them. "How full is my phone" is the main question a storage screen answers, and the user still has to do the division.

The fragment is created through `newInstance(String title)`, which stores only the title in the arguments bundle. The parent fragment builds each tab that way, passing an entry of its own title array, and a test reaches the tabs through the child fragment manager. The percentage has to be opt-in, then. The one-argument factory must keep producing today's rows, and nothing about the title matching in `initData` should move.

I keep `newInstance(String title)` and make it delegate to a second factory that takes a boolean. That factory writes the title under the existing `KEY` and the flag under a new bundle key. `initView` already reads the title from the arguments, so it reads the flag there as well with `getBoolean(..., false)` into a field next to `mTitle`. The default of false matters because a bundle written by the old factory path has no such key. The flag goes in the arguments rather than in a setter because arguments survive the fragment being recreated by the framework. A plain field set after construction would be lost on a configuration change, and the storage rows would silently drop their percentages.

The formatting moves into one private helper that takes a byte count and the total it belongs to. The helper always calls `ConvertUtils.byte2FitMemorySize` on the count, as the rows do now. Only when the flag is on and the total is positive does it append the share, computed as `bytes * 100.0 / total`. The result is formatted with `String.format(Locale.getDefault(), "%s (%.1f%%)", ...)`, which needs a `java.util.Locale` import. I use the default locale rather than a fixed one because the text is for display, and the decimal separator should follow the user's settings.

I considered putting the percentage in a sixth row. The header comment and every builder rest on five rows of icon and text. A new row would need a new icon resource, and the percentage has no meaning apart from the size it belongs to anyway. Appending it to the existing text keeps the row count and the icons as they are, and it reads naturally next to the size.

Only three rows get the share. Used storage is measured against `totalStorage`. Used memory, the existing `totalMemory - availableMemory` expression, and available memory are both measured against `totalMemory`. The two total rows keep the plain call, because a total as a share of itself always says 100 percent and tells the user nothing.

The `total <= 0` check in the helper is part of the feature, not general defensiveness. If `StorageInfo` ever reports a zero total, the double division would give infinity or NaN, and the row would show nonsense. In that case the helper falls back to the plain size, which is exactly today's text. A used value larger than the total, possible if the library reads the numbers at slightly different moments, just gives a share over 100. That is honest, and I leave it alone.

Take a device whose `totalStorage` is 64,000,000,000 and `usedStorage` 16,000,000,000. With the flag off, the used-storage row is whatever `byte2FitMemorySize` makes of 16,000,000,000, the same as now. With the flag on, that text gains " (25.0%)". With `totalMemory` at 8,000,000,000 and `availableMemory` at 2,000,000,000, the used-memory row covers 6,000,000,000 bytes and gains " (75.0%)", and the available-memory row gains " (25.0%)". The total-storage and total-memory rows read the same in both modes.

The `StorageInfo` fields are probably `long`, since they are passed straight to `byte2FitMemorySize` today. The helper takes `long` parameters, and the subtraction for used memory is passed through unchanged, so its result feeds the helper as it feeds the converter now. Multiplying by `100.0` makes the arithmetic double before the division, so large byte counts neither overflow nor truncate to an integer percentage.

The broadcast receiver calls `initData` on every instance when a recharge broadcast whose recharge extra is "1" arrives, and a storage tab then rebuilds its rows. Those rebuilt rows go through the same helper with the same stored flag, so the percentages stay after a refresh. The battery and basic builders do not touch the helper and are unaffected. The static charge fields, the receiver registration in `initView` and its removal in `onDestroyView` all stay as they are.

Several comments have to follow. The header comment should mention that the storage rows can carry their share of the total. The comment in `initView` about arguments coming from `newInstance` should say that either factory supplies them and that the flag defaults to off. The new factory and helper each get a short doc comment in the style of the existing `KEY` one.

A test should pin down three things. A tab built with the old factory shows storage text identical to `byte2FitMemorySize` of each value. A tab built with the flag on shows, for the used and available rows, that text followed by a space and a parenthesised one-decimal percentage, while the two total rows stay plain. And the helper returns the bare size when the total is zero, even with the flag on. The existing test that fetches a tab from the child fragment manager needs no change, since the parent still uses the one-argument factory.

@@ -5,7 +5,8 @@
  * initView must run first; it compares the title with string resources and calls one builder. Each
  * builder clears the shared mInfoBeans list, adds five rows of icon and text, and hands the list
  * to the adapter. Battery text comes from static fields that the receiver fills before it calls
- * initData again.
+ * initData again. When the fragment is built with the percentage option, the storage rows for used
+ * storage, used memory and available memory also show their share of the matching total.
  */
 package flc.ast.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.base.BaseNoModelFragment;
 
@@ -41,7 +43,12 @@
      * Bundle key under which newInstance stores the title that initView reads back.
      */
     private static final String KEY = "title";
+    /**
+     * Bundle key for the flag that makes the storage rows also show their share of the total.
+     */
+    private static final String KEY_SHOW_PERCENT = "show_percent";
     private String mTitle;
+    private boolean mShowPercent;
     private List<InfoBean> mInfoBeans;
     private InfoAdapter mInfoAdapter;
     /**
@@ -53,9 +60,18 @@
     public static String sChargeType;
 
     public static InfoTabFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like newInstance(String), but when showPercent is true the storage tab appends to each used
+     * or available size its share of the matching total, as a percentage with one decimal.
+     */
+    public static InfoTabFragment newInstance(String title, boolean showPercent) {
         InfoTabFragment fragment = new InfoTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY, title);
+        bundle.putBoolean(KEY_SHOW_PERCENT, showPercent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,8 +91,10 @@
 
     @Override
     public void initView() {
-        // Arguments exist only when the fragment was built through newInstance.
+        // Arguments exist only when the fragment was built through either newInstance; the
+        // percentage flag is off unless it was asked for.
         mTitle = getArguments().getString(KEY);
+        mShowPercent = getArguments().getBoolean(KEY_SHOW_PERCENT, false);
         DeviceLibrary.init();
         mInfoBeans = new ArrayList<>();
         mDataBinding.infoList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -110,12 +128,25 @@
         // byte2FitMemorySize turns a byte count into text with a fitting unit, so each row shows a
         // readable size.
         mInfoBeans.add(new InfoBean(R.drawable.aancdx, ConvertUtils.byte2FitMemorySize(storageInfo.totalStorage)));
-        mInfoBeans.add(new InfoBean(R.drawable.aasyjs, ConvertUtils.byte2FitMemorySize(storageInfo.usedStorage)));
+        mInfoBeans.add(new InfoBean(R.drawable.aasyjs, formatSize(storageInfo.usedStorage, storageInfo.totalStorage)));
         mInfoBeans.add(new InfoBean(R.drawable.aahync, ConvertUtils.byte2FitMemorySize(storageInfo.totalMemory)));
         // This row shows total memory minus available memory, both read at once.
-        mInfoBeans.add(new InfoBean(R.drawable.aabhync, ConvertUtils.byte2FitMemorySize((storageInfo.totalMemory - storageInfo.availableMemory))));
-        mInfoBeans.add(new InfoBean(R.drawable.aaldnc, ConvertUtils.byte2FitMemorySize(storageInfo.availableMemory)));
+        mInfoBeans.add(new InfoBean(R.drawable.aabhync, formatSize((storageInfo.totalMemory - storageInfo.availableMemory), storageInfo.totalMemory)));
+        mInfoBeans.add(new InfoBean(R.drawable.aaldnc, formatSize(storageInfo.availableMemory, storageInfo.totalMemory)));
         mInfoAdapter.setList(mInfoBeans);
+    }
+
+    /**
+     * Turns a byte count into readable text and, when the percentage option is on and the total
+     * is positive, appends the count's share of that total with one decimal.
+     */
+    private String formatSize(long bytes, long total) {
+        String size = ConvertUtils.byte2FitMemorySize(bytes);
+        if (!mShowPercent || total <= 0) {
+            return size;
+        }
+        double percent = bytes * 100.0 / total;
+        return String.format(Locale.getDefault(), "%s (%.1f%%)", size, percent);
     }
 
     public void getBatteryData(String chargeState, String chargeHealth, String chargeType) {
